The tests for the HipChat user manager each check only the one service call an operation is meant to make. They never check that the operation avoids the calls it should not make. Creating the system user is never shown to leave existing accounts alone or to request its token only once. Deleting an account is never shown to avoid creating users or requesting tokens. Deletion is also only exercised with the name "username", so a manager that ignored its argument would still pass. The tests should pin these behaviours down so regressions in either operation are caught.

Today each test drives one manager method and checks the call that method is expected to make. testCreateUser calls createNewSystemUser, captures the name handed to userService.createUser and asserts that the returned token equals the "token" string from setUp. testCreateUserExtendName makes the same call and checks only that createUser happened once and that the result is a success. testDeleteUser stubs deleteUser("username"), calls deleteUserAccount with that name, verifies the call and asserts success. None of them says what the manager must not do. Each covers only one input, so some gaps stay open.

The first gap is on the creation side. The token assertion proves that the returned configuration holds the stubbed value. It does not prove that generatePasswordToken was asked exactly once, and it does not rule out a deleteUser call along the way. Cleaning up an account during a successful creation would be a real bug, because the manager would be removing something the site depends on. I add a plain Mockito verification that the session service was asked for a token once, using the same matchers and the same HipChatScope[] cast on anyVararg that setUp uses. I also add verify(userService, never()).deleteUser(anyString()). testCreateUserExtendName gets the never-delete check as well. Its comment currently says it checks only createUser and success, so I reword the comment to match.

The second gap is on the deletion side. testDeleteUser never checks that deletion leaves creation and token generation alone. I add never() verifications for createUser, with the full seven-argument matcher list, and for generatePasswordToken. Both services are stubbed in setUp for any arguments. A stray call would therefore succeed silently, and only these verifications would catch it.

The third gap is the weakest point in the current cases. Every deletion uses the literal "username". A manager that hardcoded that value, or took the name from somewhere other than its parameter, would pass testDeleteUser unchanged. So I add a second deletion test that passes "other.user". It stubs deleteUser for exactly that name, verifies the call with it, and verifies that deleteUser("username") never happens.

Here is how the two versions compare on an example. Take a manager that wrongly deletes "username" whatever it is given. Under the current tests, deleteUserAccount(hipchatAPI, "username") hits the stub, the verify passes and the result is a success, so nothing fails. Under the new test, deleteUserAccount(hipchatAPI, "other.user") makes that manager call deleteUser("username"). That name has no stub in the new test, so the mock returns Mockito's default null, and the manager probably fails when it reads the promise. Even if it did not, verify(userService).deleteUser("other.user") and the never() check on "username" both fail. For a correct manager, the "other.user" stub returns the completed successVoid promise, both verifications hold and isSuccess is true.

On the creation side, a correct manager calls createUser once and generatePasswordToken once, and the result carries "token". Under the new lines that run passes exactly as before. If the manager called generatePasswordToken twice, the current testCreateUser would still pass, because the second completed promise carries the same token. The new default times(1) verification fails on that run.

I considered extending testDeleteUser with a second call instead of adding a separate test. Separate methods keep each stub-and-verify pair about one name and keep the failure messages clear. I also considered asserting a value for the captured name in testCreateUserExtendName. The expected extended form is not something these lines establish, so guessing it would encode an assumption instead of a fact. I leave that name unchecked, as the reworded comment still says.

The never() verification needs a new static import of Mockito.never, placed next to verify and when. No production code changes and no existing assertion is loosened: every current check stays, and the new checks only narrow what counts as passing. The Mockito 1 runner tolerates stubs that a test leaves unused, so setUp's broad stubs do not trouble the new deletion test. The test also reuses successVoid, so its promise completes immediately like the others.

@@ -37,6 +37,7 @@
 import static org.mockito.Matchers.anyBoolean;
 import static org.mockito.Matchers.anyString;
 import static org.mockito.Matchers.anyVararg;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -99,6 +100,10 @@
         // The expected name is a fixed literal and does not contain the stubbed display name
         // "Site".
         assertEquals("confluence system", userName.getValue());
+        // The token must be requested from the session service exactly once, and a successful
+        // creation must not remove any account.
+        verify(sessionService).generatePasswordToken(anyString(), anyString(), (HipChatScope[]) anyVararg());
+        verify(userService, never()).deleteUser(anyString());
     }
 
     @Test
@@ -108,9 +113,10 @@
         Result<HipChatUserManager.HipChatUserConfiguration> createResult = hipchatUserManager.createNewSystemUser(hipchatAPI);
 
         ArgumentCaptor<String> userName = ArgumentCaptor.forClass(String.class);
-        // Only checks that createUser happened once and the result is a success; the captured name
-        // is not asserted.
+        // Checks that createUser happened once, that no account was deleted along the way and that
+        // the result is a success; the captured name is not asserted.
         verify(userService).createUser(userName.capture(), anyString(), anyString(), anyBoolean(), anyString(), anyString(), anyString());
+        verify(userService, never()).deleteUser(anyString());
 
         assertTrue(createResult.isSuccess());
     }
@@ -125,6 +131,23 @@
         Result<Void> result = hipchatUserManager.deleteUserAccount(hipchatAPI, username);
 
         verify(userService).deleteUser("username");
+        // Deleting an account must neither create a user nor ask for a token.
+        verify(userService, never()).createUser(anyString(), anyString(), anyString(), anyBoolean(), anyString(), anyString(), anyString());
+        verify(sessionService, never()).generatePasswordToken(anyString(), anyString(), (HipChatScope[]) anyVararg());
+        assertTrue(result.isSuccess());
+    }
+
+    @Test
+    public void testDeleteUserPassesGivenName() throws ExecutionException, InterruptedException
+    {
+        // Only the requested account may be deleted; the name used in testDeleteUser must not be
+        // used in its place.
+        String username = "other.user";
+        when(userService.deleteUser(username)).thenReturn(successVoid());
+        Result<Void> result = hipchatUserManager.deleteUserAccount(hipchatAPI, username);
+
+        verify(userService).deleteUser(username);
+        verify(userService, never()).deleteUser("username");
         assertTrue(result.isSuccess());
     }
 
